The repository can only refresh solution statuses as a whole: a status sync fetches every status from the server and replaces the entire in-memory cache. When the app learns that a single solution's status has changed, or that one solution no longer has a status, the only option is a full round trip. That is wasteful, and every other solution's status flickers through the replacement. Callers need a way to set or clear the status of one solution in the shared cache. Subscribers to the combined solution list should see the change at once, and all other statuses should be left alone.

Today the status cache has exactly one writer, `updateCache`, which runs from `doOnSuccess` of `syncSolutionStatuses`. It clears `solutionCache`, puts every entry from the fetched list, and pushes a shallow clone into `cacheRelay`. `combineSolutions` listens to that relay and looks each stored solution up by its parsed int ID. Where there is no entry, it falls back to a default status with empty sets and zero counts. So the only way to change what the home list shows for one solution is to fetch and replace everything.

I want two public operations next to `observeCache`. `updateSolutionStatus` stores one `SolutionStatusData` under its own `getSolutionId()`. `clearSolutionStatus` removes the entry for one solution ID. Both return a `Completable` built with `fromAction`, the same shape `pushEvent` and `clearAll` already use. Nothing happens until subscription, and callers can pick the thread. Any exception, such as a null status hitting `getSolutionId()`, arrives as an error of that `Completable` and is not thrown at the call site.

Once there are several writers, the clone-and-emit step should not be copied three times, so I move it into a private `publishCache`. The existing comment about `SparseArray.clone` being shallow goes with it, because it is still the reason the clone exists. The bigger consequence of several writers is threading. `updateCache` runs on whatever thread the status request completes on, while the new operations run on the subscriber's thread. `SparseArray` is not thread-safe, and neither is calling `onNext` on a `BehaviorSubject` from two threads at once. So I wrap every mutation plus its publish in `synchronized (solutionCache)`. The field is final and private, which makes it a safe monitor. That also serialises the `onNext` calls, which the relay requires.

I considered exposing `updateCache` with a flag that chooses between replacement and merge. The list-based API is awkward for a single entry, though, and a boolean that flips the meaning of `clear()` is easy to misuse. Two narrowly named operations say exactly what they do. Full replacement stays where it is, in `syncSolutionStatuses`, and its comment gets one more clause: a later full sync also discards statuses that were stored one at a time. That follows from the `clear()` at the top of `updateCache`, and a caller mixing the two should know it.

For clearing, I check `indexOfKey` first and return without emitting when the ID has no entry. That way a redundant clear does not make `combineSolutions` rebuild its whole list for an unchanged map. An update always emits, even when it stores an equal object, because I have no equality to rely on for `SolutionStatusData` and would rather not assume one.

Take a cache holding {3: A, 5: B}. Today, the only way to reflect a new status B' for solution 5 is `syncSolutionStatuses`. That emits whatever the server returns, and it drops 3 if the server happens not to list it. With the new lines, `updateSolutionStatus(B')`, where B' has solution ID 5, emits {3: A, 5: B'}. A following `clearSolutionStatus(3)` emits {5: B'}, and `combineSolutions` then gives solution "3" the default status with zero counts. `clearSolutionStatus(7)` emits nothing, and the relay still holds {5: B'}.

I also update the field comment on `solutionCache`. It currently says the working copy is rebuilt by `updateCache`, which stops being the whole story once single entries can be patched. The guarantee that only clones reach `cacheRelay` still holds, because every path goes through `publishCache`.

A test should pin down several things. An update leaves unrelated entries in the emitted map. An update for an existing ID replaces it. A clear of a missing ID produces no new emission on `observeCache`. A later `syncSolutionStatuses` still replaces everything. It should also confirm that a map emitted earlier is not mutated by a later single update, which the clone already ensures.

@@ -50,7 +50,8 @@
     private final DataRepository dataSource;
     private final SyncRequester syncRequester;
     /**
-     * Working copy rebuilt by updateCache; only clones of it are passed to cacheRelay.
+     * Working copy rebuilt by updateCache and patched one entry at a time by updateSolutionStatus and
+     * clearSolutionStatus; only clones of it are passed to cacheRelay. Guarded by its own monitor.
      */
     private final SparseArray<SolutionStatusData> solutionCache;
     private final PublishSubject<EquipmentCategoryData> eventRelay;
@@ -104,13 +105,38 @@
     private void updateCache(List<SolutionStatusData> statuses) {
         // Clearing first makes the list a full replacement: solutions absent from it lose their
         // status. If two entries share a solution ID, the later one wins.
-        solutionCache.clear();
-        for (SolutionStatusData status : statuses) {
+        synchronized (solutionCache) {
+            solutionCache.clear();
+            for (SolutionStatusData status : statuses) {
+                solutionCache.put(status.getSolutionId(), status);
+            }
+            publishCache();
+        }
+    }
+
+    private void publishCache() {
+        // SparseArray.clone is a shallow copy, so the next clear() on solutionCache does not empty
+        // the map already passed on; the status objects themselves are shared. Callers hold the
+        // solutionCache lock, so onNext is never called from two threads at once.
+        cacheRelay.onNext(solutionCache.clone());
+    }
+
+    private void putStatus(SolutionStatusData status) {
+        synchronized (solutionCache) {
             solutionCache.put(status.getSolutionId(), status);
-        }
-        // SparseArray.clone is a shallow copy, so the next clear() on solutionCache does not empty
-        // the map already passed on; the status objects themselves are shared.
-        cacheRelay.onNext(solutionCache.clone());
+            publishCache();
+        }
+    }
+
+    private void dropStatus(int solutionId) {
+        synchronized (solutionCache) {
+            // Nothing is emitted when no status was stored for the ID, since the map is unchanged.
+            if (solutionCache.indexOfKey(solutionId) < 0) {
+                return;
+            }
+            solutionCache.remove(solutionId);
+            publishCache();
+        }
     }
 
     private SingleSource<SolutionData> fetchSolutionForTarget(TargetInfo details) {
@@ -248,6 +274,24 @@
 
     public Observable<SparseArray<SolutionStatusData>> observeCache() {
         return cacheRelay.hide();
+    }
+
+    /**
+     * Stores the status of one solution without touching the statuses of the others
+     * @param status Status to store, keyed by its solution ID
+     * @return Completable that stores the status and emits the updated cache when subscribed
+     */
+    public io.reactivex.Completable updateSolutionStatus(SolutionStatusData status) {
+        return io.reactivex.Completable.fromAction(() -> putStatus(status));
+    }
+
+    /**
+     * Removes the stored status of one solution, so combineSolutions gives it the default status
+     * @param solutionId Solution ID whose status is removed
+     * @return Completable that removes the status and emits the updated cache when subscribed
+     */
+    public io.reactivex.Completable clearSolutionStatus(int solutionId) {
+        return io.reactivex.Completable.fromAction(() -> dropStatus(solutionId));
     }
 
     public io.reactivex.Completable assignDevice(String token, PendingDevice item) {
@@ -480,7 +524,7 @@
 
     public io.reactivex.Completable syncSolutionStatuses(String token) {
         // The second argument is null. The result replaces the whole status cache through
-        // updateCache.
+        // updateCache, including statuses stored one at a time by updateSolutionStatus.
         return statusSource.getSolutionStatuses(token, null)
                 .doOnSuccess(this::updateCache)
                 .onErrorResumeNext(error -> Single.error(AppException.translate(error)))
